Setting a string property on a track's JS object currently means splicing the value into a script between quote marks by hand. A value containing a quote, backslash or line break produces broken JavaScript. Subclasses need a safe way to assign string values to the track object.

Today the only way a track subclass talks to its JS object is `executeJs`. It takes a script containing `TRACK_REPLACE_STR`, substitutes `getJsRef()` for it with `replaceAll`, and hands the result to the bridge. Subclasses assign properties by concatenating a value between single quotes. The text track probably does exactly this for its mode. That works for fixed enum-like values. For anything free-form, such as a label or language, a single quote, a backslash or a newline ends the literal early or makes the script invalid. A value that happens to contain the placeholder text would also be rewritten.

I want a protected `setJsProperty(property, value)` on the base class that writes the value as a properly escaped single-quoted JS literal. The escaping belongs here, once, not repeated in every subclass. I build the statement directly from `getJsRef()` and pass it to `this.javaScript.execute`, rather than going through `executeJs`. That way neither the value nor the reference passes through `replaceAll`. A placeholder token inside a value stays literal, and a `$` or `\` in the reference is not treated as a replacement group. Routing through `executeJs` would reintroduce both problems. `executeJs` itself stays as it is, because existing callers depend on its token substitution.

The literal is produced by a private static helper. It escapes `'`, `\`, `\n` and `\r`, which are the characters that can end or break a single-quoted JS string on one line. A null value becomes the JS keyword `null` rather than the string "null". The property name is the caller's responsibility, since it is code, not data. Tests should cover a plain value, a value with an apostrophe, one with a backslash, one with an embedded newline, a null value, and a value containing `-fill JS track here-`, checking the exact script string handed to the bridge.

Take the value `it's` assigned to `label`, with reference `tracks[0]`. The current hand-concatenation pattern yields `tracks[0].label = 'it's'`, which is a syntax error. The new method yields `tracks[0].label = 'it\'s'`. The value `C:\x` becomes `'C:\\x'` instead of a literal with a stray escape sequence.

@@ -56,6 +56,14 @@
         // expression, and the reference is used as a replacement string, where '$' and '\' have
         // special meaning.
         this.javaScript.execute(javaScript.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+    }
+
+    /**
+     * Assigns a string value to a property of this track's JS object. The value is written as an
+     * escaped single-quoted JS literal (or null), and is not subject to placeholder substitution.
+     */
+    protected void setJsProperty(String property, String value) {
+        this.javaScript.execute(getJsRef() + "." + property + " = " + toJsStringLiteral(value));
     }
 
     @Override
@@ -130,6 +138,21 @@
      */
     public abstract void reset();
 
+    private static String toJsStringLiteral(String value) {
+        if(value == null) return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+        for(char c : value.toCharArray()) {
+            switch(c) {
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         return "TrackImpl{" +
